The transaction detail model keeps every money value as text: the transaction and discount amounts, the four fees and the signed-bill amount. Every screen that shows or checks them has to parse them itself. One caller already calls Double.parseDouble on the transaction amount, which fails on a missing or blank value. Nothing gives a total fee or says whether the signed bill agrees with the transaction. The model should read its own amounts exactly, as decimals, and tolerate absent or bad text. It should also total the fees and compare the two amounts, leaving the stored strings and their wire names untouched.

Today the class is a pure holder. transAmount, discountAmount, the four fields of AdditionFeeDTO and amount in SignBillDTO are all String, and the comments say so plainly: callers parse before any arithmetic, and a total fee must be computed by the caller after parsing each non-null value. Only couponAmount is a primitive double. Nothing in the class turns any of the text into a number.

The cost of that shows up in the one detail screen I know of. It calls Double.parseDouble(tranDetailsModel.getTransAmount()) directly. If the server leaves transAmount out, that is a NullPointerException. If it sends an empty string, that is a NumberFormatException. The same screen fetches the AdditionFeeDTO and the discount string, so it probably repeats the same parsing for those. It also switches the commit button on only by checking getSignBill() != null, with no look at whether the bill's amount matches the transaction. Every such place has to handle null, blank text and rounding on its own. Double is the wrong type for money anyway.

The job that belongs in this model is reading its own amounts. I want one private static parseAmount(String) on the outer class. It returns null for null input, trims spaces, returns null for blank text, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException is caught and turned into null as well. BigDecimal keeps every digit the server sent, so "0.10" stays exactly one tenth and no binary rounding creeps in. Because AdditionFeeDTO and SignBillDTO are static nested classes, they can call the private static helper of the enclosing class. That gives one parsing rule for all seven text amounts instead of three.

Returning null rather than throwing is a deliberate choice. The main consumer is a display screen, and an absent amount is a normal case for optional fields such as discountAmount. The alternative the existing getters suggest is to let callers keep catching exceptions. That is exactly the scattered handling I want to remove. Null keeps "no usable value" distinct from a genuine zero. An exception would force a try block around every read. I document that malformed text, such as "1,000.00" with a thousands separator, also comes back as null.

On the outer class I add parsedTransAmount() and parsedDiscountAmount(), each just parseAmount over the field. In SignBillDTO I add parsedAmount() over amount. In AdditionFeeDTO I add totalFee(). It walks transFee, extractionFee, freezeFee and fluxFee, adds every one that parses, skips the rest, and returns BigDecimal.ZERO when none does. A total of zero is the natural answer when no fee applies, so totalFee never returns null.

Last, the outer class gets signBillAmountMatches(). It returns false when signBill is null and false when either side fails to parse. Otherwise it reports whether the parsed transAmount and the parsed bill amount are equal by compareTo. I use compareTo, not equals, on purpose. BigDecimal.equals treats "100.0" and "100.00" as different because their scales differ, and two systems formatting the same amount can easily differ in trailing zeros.

The naming needs care. This model is filled from a server response and is Serializable. A JSON library that works through bean accessors would probably treat any new getX or isX method as an extra property. That could put new keys into anything serialized from this object. So none of the new methods starts with get or is: parsedTransAmount, parsedDiscountAmount, parsedAmount, totalFee and signBillAmountMatches are plain methods. No field, getter or setter changes. Deserialization through the setters behaves as before, and every existing call still compiles and returns the same value. That includes getPayType() unboxed into an int and getTransAmount() passed to the formatter.

Some comments become false and have to be mended. The file header says no method checks, converts or copies anything and that summing or comparing needs parsing by the caller. I rewrite it to say the stored values stay as set while the new helpers read them as BigDecimal. The comment above getDiscountAmount says callers parse before any arithmetic, so it now points to the parsed accessors. The AdditionFeeDTO comment says none is parsed or totaled here, and that changes to describe totalFee. The SignBillDTO comment says any amount check needs parsing, so it now mentions parsedAmount. The getAmount comment keeps its point that nothing keeps the two amounts equal, but it names the method that can compare them. The remarks about tradeStatus being text and transStatus an Integer stay true, since I do not touch status comparison.

Now the examples. Say transAmount is "100.00" and the signed bill's amount is "100.0". Under the present lines a caller comparing the getters with String.equals gets false. A caller using Double.parseDouble on both gets a match only by luck of binary representation. Under the new lines, parsedTransAmount() gives 100.00 and parsedAmount() gives 100.0. Their compareTo is zero, so signBillAmountMatches() is true. With transAmount null, the present caller path throws. parsedTransAmount() gives null and signBillAmountMatches() gives false.

For the fees, take transFee "0.60", extractionFee null, freezeFee "" and fluxFee "0.15". Today there is no total at all. A caller that naively parses all four with Double.parseDouble fails on the null, and then again on the empty string. With the new lines, totalFee() skips the null and the blank value and returns 0.75 as a BigDecimal with scale 2. With all four null it returns zero. Leading spaces, as in " 0.60", are trimmed before parsing, so they do not count as malformed.

A few edge cases remain. BigDecimal accepts signed and exponent forms such as "-1.50" or "1E+2". I leave those alone, because a negative amount can be legitimate for refunds and the server decides the format. The new methods never write a field. So calling them any number of times leaves getTransAmount() and the fee getters returning exactly the strings that were set, and the header's claim that values stay as set remains true. couponAmount is already a double, so it needs no parsing and I leave it as it is.

Nothing outside this file has to change for the code to keep working. Callers can move over one at a time. The detail screen could later replace its Double.parseDouble call with parsedTransAmount() and a null check, but that is a separate step.

Tests should pin down several things. parseAmount returns null for null, "" and "   ", and also for "abc" and "1,000.00". It preserves scale, so parsedTransAmount() of "0.10" equals new BigDecimal("0.10"). totalFee() returns ZERO for an empty AdditionFeeDTO and 0.75 for the mixed example above. signBillAmountMatches() is false with no signBill, false when either amount is missing, true for "100.00" against "100.0", and false for "100.00" against "100.01". One more test should check that no getter result changes after these methods run.

@@ -1,14 +1,17 @@
 /*
  * Holds the full detail of one transaction as a tree of plain mutable objects: the top-level
  * transaction fields, a signed-bill record in SignBillDTO and a fee breakdown in AdditionFeeDTO,
- * each reached only through its getter and setter. No method checks, converts or copies anything,
- * so values stay exactly as set, and the two nested objects stay null until a caller sets them.
- * Most amounts are strings while couponAmount is a double, so summing or comparing them needs
- * parsing by the caller.
+ * each reached only through its getter and setter. Setters store values exactly as given and
+ * getters return them unchanged, and the two nested objects stay null until a caller sets them.
+ * Most amounts are strings while couponAmount is a double; the parsed... methods read the text
+ * amounts as BigDecimal, totalFee adds up the fee breakdown and signBillAmountMatches compares
+ * the signed-bill amount with transAmount, all without changing any stored value. None of these
+ * helpers is named like a bean getter, so they add no property to the serialized form.
  */
 package com.obvetor.changshua.merchants.model.earning;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 明细返回实体类
@@ -121,13 +124,20 @@
     }
 
     /**
-     * discountAmount and transAmount are kept as text, so no rounding happens here and callers
-     * parse them before any arithmetic.
+     * discountAmount and transAmount are kept as text, so no rounding happens here; for
+     * arithmetic use parsedDiscountAmount and parsedTransAmount, which keep every digit of the text.
      */
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    /**
+     * Returns discountAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedDiscountAmount() {
+        return parseAmount(discountAmount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -163,6 +173,13 @@
         return transAmount;
     }
 
+    /**
+     * Returns transAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedTransAmount() {
+        return parseAmount(transAmount);
+    }
+
     public Integer getTransCategory() {
         return transCategory;
     }
@@ -252,8 +269,41 @@
     }
 
     /**
-     * Groups the four fee amounts of the transaction as strings; none is parsed or totaled here,
-     * so a total fee must be computed by the caller after parsing each non-null value.
+     * Tells whether the signed bill carries the same amount as this transaction. It is false when
+     * no SignBillDTO is set or when either amount is missing or not a number. The comparison is by
+     * value, so "100.00" and "100.0" match.
+     */
+    public boolean signBillAmountMatches() {
+        if (signBill == null) {
+            return false;
+        }
+        BigDecimal trans = parsedTransAmount();
+        BigDecimal bill = signBill.parsedAmount();
+        return trans != null && bill != null && trans.compareTo(bill) == 0;
+    }
+
+    /**
+     * Reads one of the text amounts as a BigDecimal. Surrounding spaces are ignored; null, blank
+     * or malformed text (for example with a thousands separator) gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups the four fee amounts of the transaction as strings. The strings stay as set, and
+     * totalFee adds up every fee that reads as a number.
      */
     public static class AdditionFeeDTO {
         /**
@@ -304,12 +354,29 @@
         public void setTransFee(String transFee) {
             this.transFee = transFee;
         }
+
+        /**
+         * Adds up transFee, extractionFee, freezeFee and fluxFee, skipping any that is null, blank
+         * or not a number, and returns zero when none of them reads as a number.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] fees = {transFee, extractionFee, freezeFee, fluxFee};
+            for (String fee : fees) {
+                BigDecimal value = parseAmount(fee);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * Carries the signed-bill record with every field typed as String, including amount,
-     * createTime and tradeStatus, so any amount or status check needs parsing; it shares the names
-     * orderId and sysno with the outer class but keeps its own fields.
+     * createTime and tradeStatus; parsedAmount reads the amount as a BigDecimal, while status
+     * checks still need parsing by the caller. It shares the names orderId and sysno with the
+     * outer class but keeps its own fields.
      */
     public static class SignBillDTO   implements Serializable {
         /**
@@ -375,12 +442,19 @@
 
         /**
          * The signed-bill amount is a separate string from the outer transAmount; nothing here
-         * keeps the two equal.
+         * keeps the two equal, but signBillAmountMatches on the outer class compares them.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
         public String getAuthCode() {
             return authCode;
         }
